Failed deletions in the swipe list report the wrong reason, or none at all. A request that fails outright, or that comes back empty, shows the "解析失败" toast. A refusal from the server that has no Msg is treated the same way. Two deletions answered close together can show each other's server text, because both use one shared field. No toast says which row was kept. Tapping delete on a row whose position is past the end of the list would throw on the UI thread. Each failure should name its entry and its real reason.

Today a tap on a row's menu view closes the swipe layout, calls delete(position) and refreshes the list. delete reads the entry with mDatas.get(position) and starts a thread. That thread sends the request through HttpTools.httpGet and then reports to handler with a bare code. The codes are -1 for a null response and 1 for a status other than 200, with the server's Msg stored first. Code 0 carries the entry, and code 2 covers every exception anywhere in the block. The handler turns 1, 2 and -1 into three toasts, and only code 1 reads the shared message field.

The first weakness is the single catch. It wraps both the HTTP call and the JSON parsing. If httpGet throws, which is probably how it signals a timeout or a refused connection, the user reads "获取的数据不正确，解析失败". In that case nothing was parsed at all. An empty string in place of null gets the same toast, because new JSONObject("") throws. Only an explicit null reaches the connection message. So the toast that should point at the network points at the data instead.

The second weakness is the refusal path. It calls json.getString("Msg"), and that throws when the key is missing. So a reply like {"Status":500} with no Msg also ends up as "解析失败". Yet the reply parsed cleanly and the server plainly said no.

The third weakness is the message field. It is one instance field, written by each worker thread and read later on the UI thread. Suppose two rows are deleted and both refusals arrive before the handler runs. Then the second write wins, and the same text is toasted twice. Each reply needs to carry its own text. The field is also written from a background thread without any synchronisation. Moving the text into the Message object removes that problem as well.

The fourth weakness is that no failure toast names the entry. The rows all look alike, so "连接服务器出错" does not tell the user which one is still there. The worker already holds item, so it costs nothing to send it along with the failure.

The last weakness is in onClick. The position is captured once, when generateView builds the row. Rows are probably reused by the base adapter after the list shrinks. A reused row may then still hold a position at or past mDatas.size(). mDatas.get(position) would then throw IndexOutOfBoundsException inside a click handler, which crashes the app. Checking the bounds first turns that crash into a toast and a refresh. The captured position can still point at the wrong but valid entry. That is a separate problem about row reuse, not error reporting, so I leave it alone.

For the shape of the fix, I keep the numeric codes the handler has always used. I only give them names, MSG_DELETED, MSG_SERVER_ERROR, MSG_PARSE_ERROR and MSG_NO_RESPONSE, so the worker and the handler stop trading bare 0, 1, 2 and -1. Every failure code now carries a small private static DeleteFailure in msg.obj. It holds the entry and, for a server refusal, the text. A helper fail(what, item, text) builds and sends that message. With it in place, the message field can go. It is private, so nothing else can depend on it.

I considered putting the text in a Bundle through setData. That needs another import and turns keys into strings. A tiny holder class keeps things typed and mirrors the way MSG_DELETED already passes the entry in obj. I also considered catching JSONException apart from other exceptions around the whole block. But a catch that splits by type cannot tell a network failure inside httpGet from a runtime failure in parsing. Separating the two steps makes the boundary clear. The first try holds only the call, and any exception there becomes MSG_NO_RESPONSE, then returns. The second try holds only the JSON work, and any exception there becomes MSG_PARSE_ERROR. The catch-all on the parse side stays so that no unexpected runtime error can kill the thread silently and leave the user with no feedback.

The response variable loses its "" initialiser. The first catch always returns, so the compiler can prove response is assigned after that try. A null or blank response (response.trim().length() == 0) is now treated as no response. For a refusal, the text comes from Msg unless json.isNull("Msg") is true. That check covers both a missing key and an explicit JSON null, which optString alone would turn into the string "null". Blank text falls back to "服务器返回状态 " plus the status, so the user still learns that the server refused. A missing or non-numeric Status still goes to the parse failure, as before.

A helper failureText(what, failure) builds the toast. It picks the reason: the carried text for a refusal, and the two existing phrases for parse and connection failures. It then prefixes "删除“name”失败：". If getPeopleName gives null or blank, it uses "删除失败：" instead, so an entry without a name does not read as "null". The handler's three failure cases fall through to a single toast call. The MSG_DELETED branch and its comment stay as they are.

Two worked examples for an entry whose name is 张三. Take the reply {"Status":500,"Msg":"记录不存在"}. Today it stores 记录不存在 in message and toasts just "记录不存在". After the change the toast is "删除“张三”失败：记录不存在". Now take {"Status":500}. Today getString throws, code 2 fires, and the toast is "获取的数据不正确，解析失败". After the change it is "删除“张三”失败：服务器返回状态 500". An httpGet that throws gives "解析失败" today and "删除“张三”失败：连接服务器出错" afterwards. A reply of {"Status":200} still removes the entry and refreshes, exactly as now.

Comments that the change makes false must be corrected. The class header says the message field carries the server's text. The delete javadoc lists the bare codes and says 2 means any exception. The inline comment says a missing key or bad JSON falls into the catch and that Msg is stored. Each of these gets rewritten to describe the new flow. The onClick comment is split so that the note about the immediate notifyDataSetChanged still sits beside that call. The out-of-range branch also calls notifyDataSetChanged before returning, so the list catches up with mDatas. Its toast asks the user to refresh and retry.

Callers are unaffected. The one construction site passes an activity and a list to the public constructor, and that signature does not change. getCount, getItem, getItemId, fillValues and the success path also keep their behaviour. Tests should pin down the full set of cases. The first is a thrown httpGet, a null response and an empty response each producing the connection reason. Then Status 200 removes exactly the carried entry. A non-200 status with Msg uses that text, and one with no Msg or a JSON null Msg uses the status fallback. Malformed JSON gives the parse reason. Two refusals with different Msg values processed back to back must produce two different toasts. A click with a position equal to mDatas.size() must show the stale-row toast and must not throw.

@@ -2,8 +2,8 @@
  * Backs a swipeable list of UserInfo entries: each row shows a name, a number and a result label,
  * and tapping the row's menu view asks the server to delete that entry on a background thread. The
  * worker reports through handler, which runs on the thread that created the adapter. On success it
- * removes the entry from mDatas; otherwise it shows a toast. The message field carries the
- * server's text from the worker to the handler.
+ * removes the entry from mDatas; otherwise it shows a toast naming the entry and the reason. Each
+ * failure message carries its own entry and server text from the worker to the handler.
  */
 package com.brilezo.xlistview;
 
@@ -30,6 +30,12 @@
 
 public class ListViewAdapter extends BaseSwipeAdapter {
 
+	/** Codes the delete worker sends to handler; the values are the ones it has always used. */
+	private static final int MSG_DELETED = 0;
+	private static final int MSG_SERVER_ERROR = 1;
+	private static final int MSG_PARSE_ERROR = 2;
+	private static final int MSG_NO_RESPONSE = -1;
+
 	private Context mContext;
 
 	/**
@@ -72,9 +78,16 @@
 			@Override
 			public void onClick(View arg0) {
 				swipeLayout.close();
-				// The entry is looked up now by this row's position. notifyDataSetChanged below
-				// runs at once, before any server reply arrives.
+				// The entry is looked up now by this row's position, which was fixed when the row
+				// was built. If the list has since shrunk below it, there is nothing to delete, so
+				// say so instead of letting the lookup throw on the UI thread.
+				if (position < 0 || position >= mDatas.size()) {
+					Tools.toast(mContext, "该条目已不存在，请刷新后重试");
+					notifyDataSetChanged();
+					return;
+				}
 				delete(position);
+				// notifyDataSetChanged runs at once, before any server reply arrives.
 				notifyDataSetChanged();
 			}
 
@@ -83,47 +96,99 @@
 	}
 
 	/**
-	 * Sends the request off the UI thread and reports through handler: 0 with the deleted entry
-	 * means deleted, 1 means the server returned a message, 2 means an exception occurred, and -1
-	 * means there was no response.
+	 * Sends the request off the UI thread and reports through handler: MSG_DELETED with the
+	 * deleted entry means deleted; every other code carries a DeleteFailure naming the entry.
+	 * MSG_SERVER_ERROR means the server refused and holds its text, MSG_PARSE_ERROR means the
+	 * reply could not be read, and MSG_NO_RESPONSE means the request failed or came back empty.
 	 */
 	private void delete(final int position) {
-		// The entry is read before the thread starts, so the request and the later removal both
-		// use this same object.
+		// The entry is read before the thread starts, so the request, the later removal and any
+		// failure toast all use this same object.
 		final UserInfo item = mDatas.get(position);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String response = "";
+				String response;
 				try {
 					response = HttpTools.httpGet(
 							"UserService",
 							"DeleteBangDingInfo",
 							"username=" + SConfig.userName + "&itemid="
 									+ item.getId());
-					if (response == null) {
-						handler.sendEmptyMessage(-1);
+				} catch (Exception e) {
+					// The request itself failed, so this is a connection problem, not bad data.
+					fail(MSG_NO_RESPONSE, item, null);
+					return;
+				}
+				if (response == null || response.trim().length() == 0) {
+					fail(MSG_NO_RESPONSE, item, null);
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(response);
+					// Only a Status of 200 counts as deleted. Any other value is reported with
+					// the server's Msg, or with the status itself when Msg is missing or blank.
+					// Bad JSON or a missing Status falls into the catch.
+					int status = json.getInt("Status");
+					if (status != 200) {
+						String text = json.isNull("Msg") ? "" : json.optString("Msg", "").trim();
+						if (text.length() == 0) {
+							text = "服务器返回状态 " + status;
+						}
+						fail(MSG_SERVER_ERROR, item, text);
 					} else {
-						JSONObject json = new JSONObject(response);
-						// Only a Status of 200 counts as deleted. Any other value stores Msg
-						// before signalling 1, and a missing key or bad JSON falls into the catch.
-						int status = json.getInt("Status");
-						if (status != 200) {
-							message = json.getString("Msg");
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendMessage(handler.obtainMessage(0, item));
-						}
+						handler.sendMessage(handler.obtainMessage(MSG_DELETED, item));
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
+					fail(MSG_PARSE_ERROR, item, null);
 				}
 			}
 		}).start();
 	}
 
-	private String message;
+	/**
+	 * A failed deletion as handed to handler: the entry it was for and, for MSG_SERVER_ERROR, the
+	 * text the server gave. Each request carries its own text, so two deletions answered close
+	 * together no longer share one field and cannot show each other's reason.
+	 */
+	private static class DeleteFailure {
+		final UserInfo item;
+		final String text;
+
+		DeleteFailure(UserInfo item, String text) {
+			this.item = item;
+			this.text = text;
+		}
+	}
+
+	private void fail(int what, UserInfo item, String text) {
+		handler.sendMessage(handler.obtainMessage(what, new DeleteFailure(item, text)));
+	}
+
+	/**
+	 * Builds the toast for a failed deletion, naming the entry so the user knows which row was
+	 * kept, and falling back to a plain prefix when the entry has no name.
+	 */
+	private String failureText(int what, DeleteFailure failure) {
+		String reason;
+		switch (what) {
+		case MSG_SERVER_ERROR:
+			reason = failure.text;
+			break;
+		case MSG_PARSE_ERROR:
+			reason = "获取的数据不正确，解析失败";
+			break;
+		default:
+			reason = "连接服务器出错";
+			break;
+		}
+		Object name = failure.item.getPeopleName();
+		if (name == null || name.toString().trim().length() == 0) {
+			return "删除失败：" + reason;
+		}
+		return "删除“" + name + "”失败：" + reason;
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
@@ -135,19 +200,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DELETED:
 				// The entry itself is removed, so other replies that came first do not shift it.
 				mDatas.remove(msg.obj);
 				notifyDataSetChanged();
 				break;
-			case 1:
-				Tools.toast(mContext, message);
-				break;
-			case 2:
-				Tools.toast(mContext, "获取的数据不正确，解析失败");
-				break;
-			case -1:
-				Tools.toast(mContext, "连接服务器出错");
+			case MSG_SERVER_ERROR:
+			case MSG_PARSE_ERROR:
+			case MSG_NO_RESPONSE:
+				Tools.toast(mContext, failureText(msg.what, (DeleteFailure) msg.obj));
 				break;
 			default:
 				break;
